The order detail bean keeps every money amount (order money, discount, expenses, labor, material, real and total) as raw text. The bean offers no way to read or set these as numbers. Each screen that shows or totals the amounts parses the strings itself, into binary floats, and decides for itself what a blank or malformed value means. The bean should expose each money field as an exact decimal that can be read and set. A missing or bad amount should be told apart from zero. The bean should also give one sum of the labor, material and expenses items. The parcel layout and the existing string accessors must stay exactly as they are.

Today the bean stores every scalar as a String. The field comment says it plainly: amounts, counts, times, flags and statuses keep whatever text the caller supplied, and nothing in the class parses or checks them. The money fields have their own comment. It says they are independent strings that the class never derives from one another. Seven of them carry monetary values: orderMoney, orderMoneyDiscount, orderMoneyExpenses, orderMoneyLabor, orderMoneyMaterial, orderMoneyReal and orderMoneyTotal. Each has only a plain getter and setter that hand the text back as stored.

The gap shows up in how the program uses the bean. The detail screen reads the labor, material, expenses and real amounts through StringUtils.toFloat, so each of those amounts ends up as a binary float there. The completion screen takes getOrderMoney as a raw string. Any arithmetic on those floats, such as adding the cost items, probably happens in the activity. The bean is the one place that knows these strings are money, yet it offers nothing that treats them as money.

What I want is a decimal view next to each existing string accessor. Each money field gets an Amount getter that parses its text into a BigDecimal. Each also gets an Amount setter that takes a BigDecimal and stores its plain decimal text. On top of that, one method sums orderMoneyLabor, orderMoneyMaterial and orderMoneyExpenses, the three cost items the detail screen reads side by side. BigDecimal is in the standard library and available on Android, so the only new import is java.math.BigDecimal.

I am not changing the field types from String to BigDecimal, although the field comment almost invites it. The parcel writes and reads these values with writeString and readString at fixed positions. Switching the types would change the stored layout and break the plain money getters the activities call. It would also force a decision on what to do with text that does not parse, and today such text survives a round trip untouched. Keeping the strings as the only stored state leaves writeToParcel and the Parcel constructor exactly as they are. The new methods are pure views over the same fields.

I also do not add overloads such as setOrderMoney(BigDecimal) beside setOrderMoney(String). A caller that passes a literal null to the existing setter would then stop compiling, because the call becomes ambiguous. Distinct names avoid that, and they keep the string setters' meaning obvious. That matters because the Amount setter writes the same field the string setter writes.

The parsing rule goes in one private helper, parseAmount. It returns null for a null value. It trims surrounding whitespace and returns null for a blank result. Otherwise it hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException. Returning null instead of zero is deliberate: a screen that shows the real amount owed should be able to tell "no amount sent" from "zero owed". I do not strip currency signs or grouping commas. Guessing at a format the server may not use would turn unexpected text into a confident wrong number, so such text also gives null.

The sum method is the one place where I do choose zero for missing parts. A total of cost items where one item is absent is still useful, and returning null from a sum would push a null check onto every caller. Its javadoc says so, and it says the result is never null. It also says the result is computed on each call and is never written into orderMoney, orderMoneyTotal or any other field. That keeps the money comment's promise true: no stored field is derived from another. I put that comment in the new wording so it stays accurate.

The formatting helper uses toPlainString. That way a value parsed from exponent text, or built by a caller as new BigDecimal("1E+3"), is stored as "1000" and not in scientific notation, which other screens parsing the string would probably not expect. toPlainString also keeps the scale, so an amount of 12.50 is stored as "12.50", and null becomes a null field, as the plain setter would do.

Here is an example with labor "120.50", material "30" and expenses "" (empty). Today the bean can only return those three strings, and the caller has to parse them. With the new methods, getOrderMoneyLaborAmount gives 120.50, getOrderMoneyMaterialAmount gives 30 and getOrderMoneyExpensesAmount gives null. getOrderMoneyItemsSum gives 150.50, because the blank expenses count as zero in the sum. A second example: orderMoneyReal holds " 0.10 " with spaces, and orderMoneyTotal holds "abc". getOrderMoneyRealAmount gives exactly 0.10, with no binary rounding, and getOrderMoneyTotalAmount gives null. The plain getters still return " 0.10 " and "abc" unchanged.

Setting works in the other direction. setOrderMoneyDiscountAmount(new BigDecimal("5.00")) stores "5.00" in orderMoneyDiscount, so getOrderMoneyDiscount returns "5.00". writeToParcel then writes that string at the same position as before.

One edge needs care in tests and callers: BigDecimal equality depends on scale. "5" and "5.00" parse to values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and a test should compare that way too. Negative text such as "-3.2" parses as a negative amount, which suits refunds or corrections if the server ever sends them. Strings like "NaN" or "Infinity", which a float parser might accept, are rejected by BigDecimal and give null. That is the safer reading for money.

Two comments need mending so they stay true. The field comment that says nothing in the class parses the strings has to say that the plain accessors still do not, and that only the money fields gain parsing accessors. The money comment gains a description of the Amount getters and setters and a note that the parcel still carries only the strings. The file header still holds as written, since every field keeps its plain getter and setter with no conversions. Nothing in the parcel code changes, so the comments about write and read order stay accurate.

No caller has to change. Every existing getter, including getOrderMoney, getOrderMoneyLabor, getOrderMoneyReal and getDiscountNum, returns exactly what it returns now. The activities can move to the decimal methods when convenient. discountNum stays as it is; it is a count that the detail screen reads as an int, not a money amount.

A test should pin down several things. Trimmed text parses. Null, empty, whitespace-only and non-numeric text each give null. The item sum treats any missing or bad part as zero and never returns null. An Amount setter followed by the matching plain getter returns the plain decimal text with its scale, and null clears the field. A bean whose money was set through the Amount setters survives a parcel round trip with the same strings. That last point confirms the decimal view adds nothing to the parcel layout.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every scalar field is a String, so amounts, counts, times, flags and statuses keep whatever
-     * text the caller supplied; nothing in this class parses or checks them.
+     * text the caller supplied. The plain getters and setters never parse or check them; only the
+     * money fields also offer decimal accessors, described below, which parse on each call.
      */
     private String appraiseContent;
     private String appraiseQuality;
@@ -51,8 +53,11 @@
     private String orderContent;
     private String orderFeedback;
     /**
-     * The money fields are independent strings, and this class never derives one from another or
-     * keeps them consistent, so a caller must set each one it needs.
+     * The money fields are independent strings, and this class never derives one stored field from
+     * another or keeps them consistent, so a caller must set each one it needs. Each money field
+     * also has an Amount getter that parses its text into a BigDecimal, giving null when the text
+     * is null, blank or not a decimal number, and an Amount setter that stores the plain decimal
+     * text of a BigDecimal, or null for null. The parcel still carries only the strings.
      */
     private String orderMoney;
     private String orderMoneyDiscount;
@@ -346,6 +351,20 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Parses orderMoney as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoney, or null when it is null.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.orderMoney = formatAmount(amount);
+    }
+
     public String getOrderMoneyDiscount() {
         return orderMoneyDiscount;
     }
@@ -354,6 +373,20 @@
         this.orderMoneyDiscount = orderMoneyDiscount;
     }
 
+    /**
+     * Parses orderMoneyDiscount as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyDiscountAmount() {
+        return parseAmount(orderMoneyDiscount);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoneyDiscount, or null for null.
+     */
+    public void setOrderMoneyDiscountAmount(BigDecimal amount) {
+        this.orderMoneyDiscount = formatAmount(amount);
+    }
+
     public String getOrderMoneyExpenses() {
         return orderMoneyExpenses;
     }
@@ -362,6 +395,20 @@
         this.orderMoneyExpenses = orderMoneyExpenses;
     }
 
+    /**
+     * Parses orderMoneyExpenses as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyExpensesAmount() {
+        return parseAmount(orderMoneyExpenses);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoneyExpenses, or null for null.
+     */
+    public void setOrderMoneyExpensesAmount(BigDecimal amount) {
+        this.orderMoneyExpenses = formatAmount(amount);
+    }
+
     public String getOrderMoneyLabor() {
         return orderMoneyLabor;
     }
@@ -370,6 +417,20 @@
         this.orderMoneyLabor = orderMoneyLabor;
     }
 
+    /**
+     * Parses orderMoneyLabor as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyLaborAmount() {
+        return parseAmount(orderMoneyLabor);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoneyLabor, or null for null.
+     */
+    public void setOrderMoneyLaborAmount(BigDecimal amount) {
+        this.orderMoneyLabor = formatAmount(amount);
+    }
+
     public String getOrderMoneyMaterial() {
         return orderMoneyMaterial;
     }
@@ -378,6 +439,20 @@
         this.orderMoneyMaterial = orderMoneyMaterial;
     }
 
+    /**
+     * Parses orderMoneyMaterial as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyMaterialAmount() {
+        return parseAmount(orderMoneyMaterial);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoneyMaterial, or null for null.
+     */
+    public void setOrderMoneyMaterialAmount(BigDecimal amount) {
+        this.orderMoneyMaterial = formatAmount(amount);
+    }
+
     public String getOrderMoneyReal() {
         return orderMoneyReal;
     }
@@ -386,6 +461,20 @@
         this.orderMoneyReal = orderMoneyReal;
     }
 
+    /**
+     * Parses orderMoneyReal as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyRealAmount() {
+        return parseAmount(orderMoneyReal);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoneyReal, or null for null.
+     */
+    public void setOrderMoneyRealAmount(BigDecimal amount) {
+        this.orderMoneyReal = formatAmount(amount);
+    }
+
     public String getOrderMoneyTotal() {
         return orderMoneyTotal;
     }
@@ -394,6 +483,20 @@
         this.orderMoneyTotal = orderMoneyTotal;
     }
 
+    /**
+     * Parses orderMoneyTotal as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyTotalAmount() {
+        return parseAmount(orderMoneyTotal);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in orderMoneyTotal, or null for null.
+     */
+    public void setOrderMoneyTotalAmount(BigDecimal amount) {
+        this.orderMoneyTotal = formatAmount(amount);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -552,6 +655,56 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Adds the labor, material and expenses amounts, the three cost items of the order. A field
+     * that is missing or not a number counts as zero, so the result is never null; it is computed
+     * on each call and is not stored in orderMoney, orderMoneyTotal or any other field.
+     */
+    public BigDecimal getOrderMoneyItemsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addAmount(sum, orderMoneyLabor);
+        sum = addAmount(sum, orderMoneyMaterial);
+        sum = addAmount(sum, orderMoneyExpenses);
+        return sum;
+    }
+
+    /**
+     * Adds the parsed value to the running sum, leaving the sum as it is when the value does not
+     * parse.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Parses money text as a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank text or text that BigDecimal does not accept, such as a currency sign or grouping
+     * commas, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into money text without exponent notation, keeping its scale, so 12.50
+     * is stored as "12.50"; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
